When a vote list looks wrong on a device, the adapter gives us nothing to go on. An activity whose matching list is empty just shows no rows. A recycled row can keep the layout or checkbox style of an earlier activity, or a checkbox that is still disabled although nobody has voted. None of this reaches the log. Please make the adapter log which state it is showing and warn about these three situations. Repeated binding must not flood the log, no option texts should be written to it, and what users see must stay the same.

The adapter turns one ActivityPxEntity into rows, and nearly everything it does depends on a few values in that entity: the text flag, the vote type, dovote and the sizes of two lists. None of them is ever written down. When a list comes up empty or a row looks odd, the only evidence is the screen, and the screen cannot say which of those values was responsible.

The first silent case is in getCount. It returns the size of the option list or of the picture list, depending on isOptionMode. If the entity is in picture mode and carries four options but no pictures, the result is 0 and the list is blank. That is correct arithmetic on questionable data, and today it looks exactly like a vote with no content at all.

The second case is recycling. The chk_single drawable is applied only while a new view is being set up, right before the holder is stored as its tag. A recycled view merely gets its holder back with getTag; nothing in that branch compares the view with what the current activity wants. If the adapter is handed a different activity, old views can be bound with the wrong layout or the wrong checkbox style.

The third case concerns the checkbox state. When dovote is not 0 the checkbox is disabled, but there is no counterpart for dovote equal to 0. A view that was disabled for an activity already voted on therefore stays disabled when it is reused for one that is still open, and the user taps a box that does not react.

I limit myself to reporting these cases. Re-enabling the checkbox or inflating a fresh view on a mismatch would be small steps, but they change what users see and deserve their own decision. Log lines that show the situation really occurs are a good basis for that decision, and they can go in without any risk to voting itself.

To notice a stale layout I need to know how a view was built. Comparing the holder's fields would only allow guesses, for example from a missing image view. Instead I store a short description of the row kind on the view with a keyed tag when it is created. The plain tag keeps carrying the holder, so the existing cast is unaffected. The key has to be a resource id of the application, and R.id.list_item_content serves without adding a resource.

The description covers exactly what is fixed at creation: text or picture layout, and single-choice or default checkbox. I deliberately do not store the raw vote type. Only type 1 gets the special drawable, so a view built for type 2 and reused for type 3 is perfectly fine, and a warning there would be false.

Volume matters more than usual here, because a list view asks for counts and rows again on every layout and scroll. An unconditional warning in either place would bury everything else. I therefore remember the messages already written and let each distinct text through once. The memory is emptied in setActivity, so every activity handed over starts fresh and a problem that returns with it is reported again.

Keying on the message text has a useful side effect. The empty-list warning contains the mode, the vote type, dovote and both sizes, so if one of those values changes while the list stays empty, a new line appears. The set stays small, since the row messages vary only by position and by a handful of row kinds.

Take an entity in picture mode with vote type 1, dovote 0, four options and no pictures. Today setActivity stores it, getCount returns 0 and the log is silent. Afterwards setActivity writes "Activity set: mode=picture, voteType=1, dovote=0, options=4, pictures=0" at debug level, and the first getCount adds the warning "No vote rows to show:" followed by the same values. The return value is still 0, and further calls write nothing.

Now suppose a view was created for a text activity of vote type 1 with dovote 1, and is then reused at position 0 for a picture activity of type 2 with dovote 0. Today the holder is fetched and binding carries on. With the change, one warning says the view has "text layout, single-choice checkbox" while the activity needs "picture layout, default checkbox". A second says that position 0 cannot be voted on because its checkbox is still disabled. The kind warning is written before the new data is bound, so it should survive even if binding then fails.

setActivity needs care because at present it only assigns a field and cannot fail. The summary it logs therefore has to cope with a null entity, an entity whose getActivity is null, and lists that are null; each has its own wording. In getCount the null check comes first and stays as it is, so an adapter without an activity returns 0 without a warning. A null list still fails there as before.

The summary contains only flags, numbers and sizes. Option contents and picture descriptions are left out, as they add little to a diagnosis and do not belong in a device log. The public activity field stays in place, because the click listeners read the vote type and the lists through it. I also expect them to trigger a rebind after a selection, which is one more reason to write each warning only once.

Tests need an environment where android.util.Log works, such as an instrumented run or a shadowed log. They should pin down that an empty matching list gives one warning over several getCount calls, that calling setActivity again allows it once more, that reuse across text and picture activities warns while reuse between vote types 2 and 3 does not, and that setActivity(null) still succeeds. Checking that counts and the enabled state are the same as before protects the promise that only the log changes.

@@ -7,7 +7,11 @@
  */
 package com.belbefen.jxt.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
 	public ActivityPxEntity activity;
 	protected LayoutInflater inflater;
 	protected Context context;
+
+	private static final String TAG = "VoteOptionAdapter";
+
+	/**
+	 * Key of the view tag that records how a row was built. A keyed tag must use a resource id of
+	 * the application; the plain tag of the row still holds its VoteHolder.
+	 */
+	private static final int ROW_KIND_KEY = R.id.list_item_content;
+
+	/**
+	 * Warnings already written for the current activity. Rows are bound again on every layout and
+	 * scroll, so each distinct message is logged only once.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<String>();
 	
 	public VoteOptionAdapter(Context context){
 		this.context = context;
@@ -46,6 +64,55 @@
 	 */
 	private boolean isOptionMode(){
 		return activity.getActivity().isText();
+	}
+	
+	/**
+	 * Names what is fixed when a row is inflated: its layout and its checkbox drawable.
+	 */
+	private String describeRowKind(){
+		String layout = isOptionMode() ? "text" : "picture";
+		String checkBox = activity.getActivity().getVoteType() == 1 ? "single-choice" : "default";
+		return layout + " layout, " + checkBox + " checkbox";
+	}
+	
+	/**
+	 * Sums up the state the rows are built from. Works for an incomplete activity too, and leaves
+	 * out all option texts.
+	 */
+	private String describeActivity(){
+		if (activity == null) {
+			return "no activity";
+		}
+		if (activity.getActivity() == null) {
+			return "activity without details";
+		}
+		return "mode=" + (isOptionMode() ? "text" : "picture")
+				+ ", voteType=" + activity.getActivity().getVoteType()
+				+ ", dovote=" + activity.getDovote()
+				+ ", options=" + (activity.getOptionList() == null ? "null" : activity.getOptionList().size())
+				+ ", pictures=" + (activity.getPictureList() == null ? "null" : activity.getPictureList().size());
+	}
+	
+	/**
+	 * Logs a warning unless the same message was already logged for the current activity.
+	 */
+	private void warnOnce(String message){
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Warns when a recycled row was inflated for another mode or checkbox style than the current
+	 * activity needs.
+	 */
+	private void reportStaleRow(View row, int position){
+		Object builtKind = row.getTag(ROW_KIND_KEY);
+		String neededKind = describeRowKind();
+		if (!neededKind.equals(builtKind)) {
+			warnOnce("Position " + position + " reuses a view with " + builtKind
+					+ ", but the activity needs " + neededKind);
+		}
 	}
 	
 	public View buildView(final int position, View convertView, ViewGroup parent){
@@ -75,14 +142,21 @@
 			}
 			
 			convertView.setTag(holder);
+			convertView.setTag(ROW_KIND_KEY, describeRowKind());
 
 		} else {
 			holder = (VoteHolder) convertView.getTag();
+			// Reported before binding, so the log explains a failure on a missing view.
+			reportStaleRow(convertView, position);
 		}
 		
 		
 		if(activity.getDovote() != 0){		//说明已经进行了投票
 			holder.checkBox.setEnabled(false);
+		} else if (!holder.checkBox.isEnabled()) {
+			// Left over from an activity that was already voted on.
+			warnOnce("Position " + position + " cannot be voted on: dovote is 0, but its checkbox"
+					+ " is still disabled");
 		}
 		
 		if(isOptionMode()){//使用文字选项
@@ -125,6 +199,9 @@
 	
 	public void setActivity(ActivityPxEntity activity) {
 		this.activity = activity;
+		// A new activity starts with a clean slate, so its problems are reported again.
+		reportedWarnings.clear();
+		Log.d(TAG, "Activity set: " + describeActivity());
 	}
 
 	/**
@@ -139,7 +216,12 @@
 
 		// Counts the list that matches the mode, so a picture activity with three pictures gives
 		// three rows.
-		return isOptionMode()?activity.getOptionList().size():activity.getPictureList().size() ;
+		int count = isOptionMode()?activity.getOptionList().size():activity.getPictureList().size() ;
+		if (count == 0) {
+			// The summary shows both sizes, which reveals options stored under the other mode.
+			warnOnce("No vote rows to show: " + describeActivity());
+		}
+		return count;
 	}
 
 
